Log messages sent through MLog before the imLog sink is assigned are lost, so whatever happens early in startup never reaches the log. Apps should be able to opt in to keeping a bounded number of those messages by setting earlyLogLimit, with the oldest dropped first. Once a sink is present, the kept messages should arrive ahead of the next logged one, in their original order and at their original level. Calling flushEarlyLogs should hand them over without waiting for another log call. With the option left alone, logging must behave as it does today.

Both logd and loge go through a safe call on imLog, a field that starts as null and that some other part of the program assigns. Until that happens the whole body is skipped: no string is built, nothing is stored, and the caller gets no sign that the message went nowhere. That is sensible for an app that never installs a sink, but it also means the log always begins at the moment of assignment.

The messages most exposed to this are setup messages. I know of callers that log "initConfigCenter" and "initIndividualData4Cache", and those names suggest work done early. Whether they run before the sink is assigned probably depends on the host app's startup order, which MLog does not control. A facade with an assignable sink is the natural place to bridge that gap, since each caller would otherwise need its own check.

I want this to be opt-in. Keeping text in memory for a sink that may never come is a cost, and an app that deliberately leaves imLog null should not start paying it. So the option is an integer, earlyLogLimit, with zero as its default meaning that nothing is kept. It is a count and not a plain on/off switch because the bound has to live somewhere, and the app knows better than this class how chatty its startup is. A negative value fails the same "above zero" check and so also keeps nothing.

The obvious trigger for delivery would be a setter on imLog that empties the queue on assignment. But imLog is a JvmField, so Java code assigns it as a plain static field, and a Kotlin property with a custom setter cannot carry that annotation. Turning it into a real property would break those assignments. I therefore leave the field as it is and deliver lazily: when logd or loge finds a sink, it first hands over whatever is kept and then sends its own message. For an app that wants the early messages immediately after assignment, flushEarlyLogs is public and does the same job on demand. It does nothing while imLog is still null.

What to store matters too. I could keep the raw arguments and format them at delivery, but some callers pass live objects, a network response for instance. Those would be held in memory for longer and might print a later state than the one being logged. So I format with getLogString at call time and keep only the resulting text, wrapped in a small function that knows whether to call logd or loge on the sink. That also preserves the level without a separate marker. The consequence is that formatting now runs without a sink, so its cost, and anything it throws, reaches the caller, but only once the limit is above zero. At the default, a call with no sink still formats nothing.

Take a limit of 2 and no sink, then logd("a"), loge("b") and logd("c"), after which a sink is assigned and logd("d") is called. Today the sink receives only the text for "d". With the new behaviour, "a" and "b" fill the queue, "c" finds the size at 2 and pushes out "a", and the call for "d" delivers "b" through loge, then "c" through logd, then "d". With the limit left at zero the same sequence still yields only "d".

Dropping the oldest and not the newest is a choice. When the queue overflows, the messages nearest to the sink's arrival are the ones most likely to connect with what follows, and a fixed prefix would leave a hole right before the live log. If the app lowers the limit while messages are waiting, the queue shrinks the next time one is kept, because the trimming loop runs until there is room. Setting the limit back to zero stops further keeping but does not discard what already waits; that still goes to the sink later.

Log calls can come from any thread, so the queue needs a lock, and the deque can serve as its own. I don't want to hold that lock while calling the sink, since I know nothing about what a sink does and it may take locks of its own. So delivery removes one message under the lock, releases it, calls the sink, and repeats until the queue is empty. If the sink throws, only the message in hand is lost from the queue and the rest wait for the next attempt, though a log call that triggered the delivery loses its own message too. If the sink itself logs through MLog, the nested call simply continues draining.

The price is a brief lock on each log call once a sink exists, even when the option is off. I accept that over an unlocked emptiness check, which would be a data race on a plain deque. Strict order is guaranteed only for one thread at a time; two threads logging while messages are pending can interleave. A thread that sees imLog as null just as it is being assigned still keeps its message, and it goes out with the next log call or flush.

The description at the top of the source says log calls do nothing while imLog is null, which is no longer always true, so it has to spell out the exception. The signatures of logd and loge stay the same, so existing calls compile as before.

Tests should pin the default first: no sink, limit zero, messages logged, then a sink assigned, and only later messages arrive. Then the limit-of-2 sequence above, checking order, level and the dropped "a". A third should call flushEarlyLogs after assignment with no further logging, and call it again to show nothing is delivered twice. Flushing with no sink should leave the kept messages in place. Since all of this is static state, each test has to reset imLog and the limit, and drain the queue.

@@ -1,7 +1,9 @@
 /*
  * Collects static logging and metrics hooks in companion fields that callers assign before use: an
- * optional IMLog sink, a DXMetricKitImpl and a class reference. While imLog or dxMetricKit is
- * null, the calls that depend on them do nothing. Page helpers turn a Page into the hash part of
+ * optional IMLog sink, a DXMetricKitImpl and a class reference. While dxMetricKit is null, the
+ * calls that depend on it do nothing. While imLog is null, log calls do nothing either, unless
+ * earlyLogLimit is above zero: then the newest messages are kept, and the first log call or
+ * flushEarlyLogs call after imLog is set delivers them. Page helpers turn a Page into the hash part of
  * its URI, or send a resource-fetch event to its render. The block-metric path runs only when
  * DXConfigCenter enables it and a template item is given. It swallows any Throwable.
  */
@@ -18,11 +20,20 @@
 import com.taobao.fscrmid.base.BinaryCallback
 import com.taobao.metrickit.BlockStackHub
 import com.taobao.orange.impl.HmacSign
+import java.util.ArrayDeque
 
 class MLog : BinaryCallback<Any?, Any?> {
     companion object {
         @JvmField
         var imLog: IMLog? = null
+
+        // How many messages to keep while imLog is null. Zero, the default, or less keeps none.
+        @JvmField
+        var earlyLogLimit: Int = 0
+
+        // Messages logged while imLog was null, oldest first, each ready to be passed to a sink
+        // at its own level. Guarded by its own monitor.
+        private val earlyLogs = ArrayDeque<(IMLog) -> Unit>()
 
         @JvmField
         var dxMetricKit: DXMetricKitImpl? = null
@@ -45,14 +56,28 @@
 
         @JvmStatic
         fun logd(vararg msg: Any?) {
+            val sink = imLog
             // The spread operator passes each argument on as its own element, so several values go
             // into one log string.
-            imLog?.let { it.logd(HmacSign().getLogString(*msg)) }
+            if (sink != null) {
+                flushEarlyLogs()
+                sink.logd(HmacSign().getLogString(*msg))
+            } else if (earlyLogLimit > 0) {
+                val text = HmacSign().getLogString(*msg)
+                keepEarlyLog { it.logd(text) }
+            }
         }
 
         @JvmStatic
         fun loge(msg: Any?) {
-            imLog?.let { it.loge(HmacSign().getLogString(msg)) }
+            val sink = imLog
+            if (sink != null) {
+                flushEarlyLogs()
+                sink.loge(HmacSign().getLogString(msg))
+            } else if (earlyLogLimit > 0) {
+                val text = HmacSign().getLogString(msg)
+                keepEarlyLog { it.loge(text) }
+            }
         }
 
         @JvmStatic
@@ -63,6 +88,29 @@
             // Sends the "rvToolsFetchResourceEvent" name to this page's render with every other
             // argument null.
             EngineUtils.sendToRender(page.render, null, "rvToolsFetchResourceEvent", null, null)
+        }
+
+        // Passes the kept messages to imLog, oldest first. While imLog is null they stay kept.
+        @JvmStatic
+        fun flushEarlyLogs() {
+            val sink = imLog ?: return
+            while (true) {
+                // The sink is called outside the lock, since it may take locks of its own or log
+                // through this class again.
+                val entry = synchronized(earlyLogs) { earlyLogs.pollFirst() } ?: return
+                entry(sink)
+            }
+        }
+
+        private fun keepEarlyLog(entry: (IMLog) -> Unit) {
+            synchronized(earlyLogs) {
+                // Makes room by dropping the oldest. This also shrinks the queue after
+                // earlyLogLimit has been lowered.
+                while (earlyLogs.isNotEmpty() && earlyLogs.size >= earlyLogLimit) {
+                    earlyLogs.pollFirst()
+                }
+                earlyLogs.addLast(entry)
+            }
         }
 
         @JvmStatic
